The test that inflates every binding should judge each one fully and report everything at once. Today a binding whose root uses the wrong resources ends the run immediately, so failures already gathered are lost and later bindings go unchecked. The refusal of a layout with missing views is also pinned for a single known id, so any other binding could accept such a layout unnoticed. Check that refusal for every inflated binding that looks up views, and list wrong roots, with a short explanation, in the same combined failure. The test must not pass if no refusal was checked.

The loop over the binding classes has two ways of failing, and they do not behave alike. An error thrown inside `inflate` arrives as an `InvocationTargetException`, is caught, and becomes one entry in `failures`. A root with the wrong resources goes through `assertTrue`, which throws an `AssertionError` that the catch does not match. That error leaves the loop at once, so the `fail(failures.joinToString("\n"))` after the loop never runs and the entries gathered so far disappear.

The second gap is in what `bind` is checked for. Inflating a correct layout shows that the lookups succeed when the views are there. It says nothing about what happens when they are not. The only check of the refusal expects the fixed message for `title_text`, so it covers one id. If another binding handed back an object with null views for an incomplete layout, nothing here would notice.

For the wrong root, I compare with `!==` and add an entry to `failures` instead of asserting. Take two classes, `a.FirstBinding` with a wrong root and `a.SecondBinding` whose `inflate` throws. Under the present lines the run stops with the bare message `a.FirstBinding`, and the second class is never tried. Under the new lines the failure has one line reading `a.FirstBinding: root does not use the application's resources` and another for `a.SecondBinding` with its exception. The check is as strict as before, because any entry still makes the test fail.

For the refusal, the obvious model is to give every binding some empty layout of one fixed type. I do not want that across all bindings. A binding whose root view has an id of its own may cast the root to its own type between lookups, and a foreign root would then give a `ClassCastException` instead of the message I want to check. Emptying the root that the binding itself has just inflated keeps the type right. It also costs no second inflation, and the loop has no further use for that root.

The expected message has to come from the binding, since the ids differ from one to the next. `viewsOf` reads the public fields and collects the views in them. A field that holds a nested binding, as an included layout gives, contributes its own views and its root. The helper turns each view's id into a resource name before it empties the root, and accepts only a `NullPointerException` whose message is the known prefix followed by one of those names. I do not require a particular one of them, because reflection over the fields does not tell me the order in which `bind` does its lookups.

With `TextPairBinding`, one of the collected views should be `title_text`, so the accepted messages include `Missing required view with ID: com.jalverex.fever:id/title_text`. When `bind` throws exactly that for the emptied root, `emptiedRootProblem` returns null and nothing is recorded. If `bind` returned normally instead, the report would carry the class name followed by `bind accepted a layout without its views`. Under the present loop both cases look the same, because `bind` is never called on an incomplete root there.

Some bindings have nothing to refuse. A layout may have no views with ids, or only the root may have one. I therefore drop the root from the collected views and skip the refusal check when none remain. This also makes the cast to `ViewGroup` sound: a root with a looked-up view below it must be a view group. Null fields, which a view present only in some layout variants would give, match neither branch for views and are left out.

Two cases remain stricter than strictly necessary. A binding whose views are all optional would be reported for accepting the emptied root, although that is legitimate for it. A class with looked-up views but no `bind(View)` would be reported as well. Generated view bindings probably contain neither case, but the first run over all the packages has to confirm that. I prefer a visible report to a silent skip, since a silent skip is the very weakness I am removing.

The existing guard `inflated > 0` protects against a run that finds no classes. The refusal check needs its own guard, because it could be skipped for every binding, for example if `viewsOf` came back empty each time. I count the bindings whose root is emptied in `emptied` and assert that this count is above zero at the end. The increment comes before the helper is called, so the count means that a binding was checked, whatever the outcome.

The remaining work is in the descriptions. The header says that inflation errors are gathered, which must now include wrong roots and missing refusals, and the comment about the assertion ending the loop no longer holds. The catch around `inflate` stays as it is. The helper catches the exception from its own `bind` call, so a bad refusal is worded differently from an inflation error and a reader of the report can tell them apart. The fixed `title_text` check stays too: it pins the exact first id, which the general check deliberately leaves open.

@@ -1,13 +1,15 @@
 /*
  * Inflates every generated view binding found in a fixed list of packages, found by walking the
  * compiled classes directory that holds TextPairBinding, and checks each binding's root uses the
- * application's resources. Inflation errors are gathered and reported together in one failure
- * rather than stopping at the first. A second test checks the message bind gives when a looked-up
- * view is missing. Koin is stopped after each test.
+ * application's resources and that bind refuses the same root once its views are gone. Inflation
+ * errors, wrong roots and missing refusals are gathered and reported together in one failure
+ * rather than stopping at the first. A second test checks the exact message bind gives for the
+ * first looked-up view that is missing. Koin is stopped after each test.
  */
 package ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,7 +37,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Every compiled binding that inflates a layout finds each view it looks up, of its type. */
+    /**
+     * Every compiled binding that inflates a layout finds each view it looks up, of its type, and
+     * refuses that layout when the views have been taken out.
+     */
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         // TextPairBinding sits in package "binding", so two parent steps from its class file reach
@@ -50,6 +55,7 @@
             .map { (pkg, name) -> pkg.replace('/', '.') + "." + name.removeSuffix(".class") }
         val failures = mutableListOf<String>()
         var inflated = 0
+        var emptied = 0
         for (name in names) {
             val type = Class.forName(name)
             // The three-argument inflate(LayoutInflater, ViewGroup, boolean) is preferred, the
@@ -68,10 +74,17 @@
                 // inflate is static, hence the null receiver; errors thrown inside it arrive
                 // wrapped in InvocationTargetException.
                 val binding = inflate.invoke(null, *args) as ViewBinding
-                // A failed assertion here is an AssertionError, not caught below, so it ends the
-                // loop at once with the class name as message.
-                assertTrue(name, binding.root.resources === context.resources)
+                // Recorded rather than asserted, so that the remaining bindings are still checked.
+                if (binding.root.resources !== context.resources) {
+                    failures += "$name: root does not use the application's resources"
+                }
                 inflated++
+                // A binding that looks up nothing below its root has nothing to refuse.
+                val views = viewsOf(binding).filter { it !== binding.root }
+                if (views.isNotEmpty()) {
+                    emptied++
+                    emptiedRootProblem(binding, views)?.let { failures += "$name: $it" }
+                }
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 failures += "$name: ${e.targetException}"
             }
@@ -80,6 +93,7 @@
         // Keeps the test from passing with nothing checked, as when every package directory is
         // missing and names is empty.
         assertTrue("no binding was inflated", inflated > 0)
+        assertTrue("no binding was tried with an emptied root", emptied > 0)
     }
 
     /** A layout that lacks a looked-up view is refused with the id of the first missing view. */
@@ -94,4 +108,35 @@
             assertEquals("Missing required view with ID: com.jalverex.fever:id/title_text", e.message)
         }
     }
+
+    /** The views in the public fields of [binding], with those of the bindings nested in it. */
+    private fun viewsOf(binding: ViewBinding): List<View> = binding.javaClass.fields.flatMap { field ->
+        when (val value = field.get(binding)) {
+            is ViewBinding -> viewsOf(value) + value.root
+            is View -> listOf(value)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Takes all children out of the root of [binding] and binds it again. Gives null when bind
+     * refuses the root by naming one of [views], otherwise a description of what it did instead.
+     */
+    private fun emptiedRootProblem(binding: ViewBinding, views: List<View>): String? {
+        val bind = binding.javaClass.methods.firstOrNull {
+            it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java))
+        } ?: return "has no bind(View)"
+        // The binding's own root is used because bind may cast it between two lookups.
+        val root = binding.root as ViewGroup
+        val refusals = views.map { "Missing required view with ID: " + root.resources.getResourceName(it.id) }
+        root.removeAllViews()
+        return try {
+            bind.invoke(null, root)
+            "bind accepted a layout without its views"
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            val error = e.targetException
+            if (error is NullPointerException && error.message in refusals) null
+            else "bind on the emptied root threw $error"
+        }
+    }
 }
